A question can be built with a negative index, or with an exercise whose own id differs from the exercise id it was built for. Its feedback is keyed by that id, so it would be filed under the wrong exercise. Both cases should be rejected when the question is built.

The primary constructor of `Question` copies its four arguments without checking them. `contentKey` is set straight from `exerciseId`, and the comment says feedback is composed under that key. The `exercise` argument is only a nullable lookup result. Nothing ties it to `exerciseId`. A caller could pair id "a" with the exercise for "b". `isAnswerable` would then judge the question by b's type and audio asset, while its feedback goes under a. The index is also stored as given. A negative index cannot be the position of an item in a lesson, yet `getIndex` would return it.

I want the checks in the primary constructor. The masked constructor delegates to it, so both paths are covered at one point. Checking lazily in `isAnswerable` or `getAudio` would leave a wrong question alive and let `equals` and `hashCode` treat it as valid. I throw `IllegalArgumentException`, which fits a bad argument. A missing exercise stays allowed, because the class is designed for the case where the lookup failed. Only an exercise that is present must carry the same id. I compare with `Intrinsics.areEqual`, which the file already uses for nullable comparison. I read the id as the public `id` field, in the same way the code already reads `type` and `audioAssetId`.

The lesson builders pass `items.size` as the index, so it is never negative. They pass either `byId[activity.exerciseId]` with that same id, or an exercise together with `exercise.id`. That means current callers should keep working, assuming `byId` is keyed by exercise id. That still has to be checked. The class doc should state both rules so readers know what a `Question` guarantees.

Examples: `Question(-1, "a", null, null)` builds today and reports index -1. With the change it throws "Question index must not be negative: -1". `Question(0, "a", exerciseB, null)`, where exerciseB's id is "b", builds today with contentKey "a". With the change it throws. `Question(2, "a", null, null)` still builds. Tests should cover these three cases, and also confirm that the masked constructor throws for a negative index too.

@@ -6,7 +6,8 @@
 
 /**
  * A question of a lesson: its index, the id of its exercise, the exercise itself when it was
- * found, and an optional clip.
+ * found, and an optional clip. The index is never negative, and an exercise that is present always
+ * carries the question's exercise id.
  */
 public final class Question implements LessonItem {
     public static final int STABILITY = 0;
@@ -18,6 +19,15 @@
     public final String contentKey;
 
     public Question(int index, String exerciseId, Exercise exercise, ClipRef clip) {
+        // A lesson item's index is its position in the lesson, so it can never be negative.
+        if (index < 0) {
+            throw new IllegalArgumentException("Question index must not be negative: " + index);
+        }
+        // Feedback is composed under exerciseId, so an exercise found under another id would have
+        // its answers keyed to the wrong exercise.
+        if (exercise != null && !Intrinsics.areEqual(exercise.id, exerciseId)) {
+            throw new IllegalArgumentException("Question exercise id " + exercise.id + " does not match " + exerciseId);
+        }
         this.contentKey = exerciseId;
         this.index = index;
         this.exerciseId = exerciseId;
